The second alcohol-maker page of the chemistry book can only be turned by clicking the two page buttons. The arrow keys and Page Up/Page Down do nothing, which is awkward in something meant to be read like a book. Also, a quick double click or an impatient second click sends a second page-turn request while the first one is still being handled. Players should be able to turn pages from the keyboard, and each deliberate turn, by click or key, should produce exactly one request. Further turns should be possible again after a short moment.

This screen shows one page of the book: a layered background, four labels and two buttons along the bottom, "previous page" and "next page". Each button's press handler sends an `Alcoholmakergui2ButtonMessage` to the server with id 0 or 1 and the block position. The same handler then calls `Alcoholmakergui2ButtonMessage.handleButtonAction` locally with the same arguments. Those two buttons are the only route to another page.

The key handler `m_7933_` intercepts only key code 256. That key closes the player's container, and every other key goes to super. The container screen's own key handling probably does nothing useful with the arrow keys or Page Up/Page Down on this page. So pressing them has no visible effect, even though they are the natural keys for paging through a book.

The second weakness is in the buttons. Nothing stops a button from firing again immediately. A double click on "next page" runs the lambda twice, so two packets with id 1 go to the server and `handleButtonAction` runs twice on the client. The action probably opens another menu. That makes a repeated request at best wasted and at worst a cause of a double screen switch. Once keys also turn pages, this gets worse: a held key produces key-repeat events, and each one would be another request.

So the two parts belong together: every way of turning a page should go through one path, and that path should refuse a new turn while the previous one is still settling. I will give the screen a private `turnPage(int buttonId)` method. It does what each lambda does today, sending the packet and then calling `handleButtonAction`. Before that, it checks and arms a cooldown counter, `pageTurnCooldown`. Both button lambdas shrink to `e -> turnPage(0)` and `e -> turnPage(1)`, so the button ids and the message sent per id stay exactly as they are now. The comment that explained id 0 moves onto the new method, where it stays accurate.

For the cooldown I count client ticks rather than wall time. The screen already overrides `m_181908_`, but the override only calls super, so that is the natural place to decrement the counter. When the counter reaches zero, the buttons are re-enabled. I set the length with a constant of 10 ticks, which is half a second at the normal tick rate. That is long enough to absorb a double click or key repeat and short enough that paging on purpose does not feel sluggish. I considered a boolean flag that clears only when the new screen opens. If the server ignores the request, though, the page would be locked for good. A countdown always recovers.

While the cooldown runs, both buttons are made inactive through their `f_93623_` field. An inactive widget does not react to clicks, so the second click of a double click simply does nothing. Players also see the greyed-out state as the reason. A small helper, `updatePageButtons`, sets both buttons from `pageTurnCooldown == 0`. It checks each button for null, because the fields are only filled in `m_7856_`. `turnPage` arms the counter and calls the helper before it sends anything. That way, if `handleButtonAction` replaces the screen straight away, the state is already consistent.

For the keys, `m_7933_` gains two branches after the existing 256 branch. Left arrow (263) and Page Up (266) request page id 0. Right arrow (262) and Page Down (267) request id 1. I name the four codes with constants next to the texture field so the conditions read clearly. I leave the existing `key == 256` test as it is, since nothing about escape changes. The new branches return true even when `turnPage` refuses because of the cooldown. Repeats of a held arrow key are then consumed quietly instead of reaching super in between.

There is one edge case around re-initialisation. `m_7856_` runs again when the window is resized. It builds new `Button` objects and stores them in the static `guistate` map under the same keys as today. If that happens during a cooldown, the fresh buttons would start active. So `m_7856_` calls `updatePageButtons()` after adding both buttons, and the new buttons get the running cooldown's state. The counter itself is an instance field and survives re-init, so the countdown carries on.

Closing the screen needs no handling. The counter belongs to the instance and disappears with it. `m_7379_` keeps doing only what it does now.

Here is an example. A player on this page presses the right arrow once. Today `key` is 262, which is not 256, so the event goes to `super.m_7933_` and probably nothing happens. With the new lines, the right-arrow branch calls `turnPage(1)`. `pageTurnCooldown` is 0, so it becomes 10, both buttons go inactive, and a message with id 1 is sent and handled locally, just as a click on "next page" does today. Ten `m_181908_` ticks later the counter is back at 0 and the buttons are active again.

A second example is a double click on "previous page" about a tenth of a second apart. Today both clicks reach the lambda, so two id-0 messages go out and `handleButtonAction(entity, 0, x, y, z)` runs twice. With the new lines, the first click arms the cooldown and makes the button inactive. The second click lands on an inactive widget and is ignored, so exactly one id-0 message goes out. If instead the player holds Page Down, the first press turns the page. Repeats during the next 10 ticks are swallowed, and a repeat that arrives after the cooldown turns again. That gives a steady paging rate instead of a burst.

Nothing else changes for callers. `PsychadelicModScreens` still registers the screen through the `(menu, inventory, title)` constructor, and that constructor is untouched. The packet format and ids are the same. The `guistate` keys are the same. Escape still closes the container. Drawing code and labels are not involved.

A test should pin down four things. Codes 263 and 266 produce a request with id 0. Codes 262 and 267 produce id 1. A second request within the cooldown, by key or by click, sends nothing and does not call `handleButtonAction`. After exactly `PAGE_TURN_COOLDOWN_TICKS` calls to `m_181908_`, both buttons are active again and a new turn goes through. It should also check that calling `m_7856_` during a cooldown leaves the new buttons inactive, and that key 256 still closes the container without touching the counter.

@@ -47,6 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/alcoholmakergui_2.png");
 
+	/**
+	 * Key codes that turn the page: left arrow and page up go back, right arrow and page down go
+	 * forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * The number of client ticks a page turn blocks further turns.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first, then super's output, then m_7025_, so each later draw
@@ -80,10 +94,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; it closes the player's container instead of reaching
-		// super.
+		// Key code 256 closes the player's container instead of reaching super. The page keys
+		// turn the page like the buttons do and are consumed even while a turn is cooling down,
+		// so key repeats never reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +115,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+			if (pageTurnCooldown == 0)
+				updatePageButtons();
+		}
 	}
 
 	@Override
@@ -114,24 +142,50 @@
 
 	Button button_next_page;
 
+	/**
+	 * Ticks left before another page turn may be requested. While above zero both page buttons
+	 * are inactive and the page keys are ignored, so one click or one key press sends one request.
+	 */
+	private int pageTurnCooldown = 0;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_, which resets the flag when the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
-button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakergui_2.button_previous_page"), e -> {
-// Sends id 0 with the block position to the server, then calls handleButtonAction here with the
-// same arguments.
-PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(0, x, y, z));
-Alcoholmakergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-});
+button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakergui_2.button_previous_page"), e -> turnPage(0));
 guistate.put("button:button_previous_page", button_previous_page);
 this.m_142416_(button_previous_page);
-button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakergui_2.button_next_page"), e -> {
-PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(1, x, y, z));
-Alcoholmakergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-});
+button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakergui_2.button_next_page"), e -> turnPage(1));
 guistate.put("button:button_next_page", button_next_page);
 this.m_142416_(button_next_page);
+// Buttons rebuilt during a running cooldown (for example on resize) start inactive too.
+updatePageButtons();
 }
+
+	/**
+	 * Requests page {@code buttonId} (0 previous, 1 next) unless a turn is still cooling down.
+	 * Sends the id with the block position to the server, then calls handleButtonAction here with
+	 * the same arguments. Returns whether a request was sent.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		updatePageButtons();
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(buttonId, x, y, z));
+		Alcoholmakergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Makes both page buttons active exactly when no page turn is cooling down.
+	 */
+	private void updatePageButtons() {
+		boolean ready = pageTurnCooldown == 0;
+		if (button_previous_page != null)
+			button_previous_page.f_93623_ = ready;
+		if (button_next_page != null)
+			button_next_page.f_93623_ = ready;
+	}
 }
